The response model doubles as a chat peer's profile, but only on the reading side. Anything that fills in a peer has to know that the id lives in count, the chat status in page, the avatar in title, the nickname in encodedContent and the astrologer certification in the paid flag. The profile's homepage uri is stored in subtitle but has no profile-side name at all. I want the profile view to be complete: a peer should be writable and readable under its own names, with the uri included. Existing divination accessors and current readers must keep behaving exactly as they do now.

Today the class keeps one set of nine private fields and exposes them under two vocabularies. The divination one has both getters and setters. The profile one, used by the chat screens, is getters only: getUid returns count, getAvatar returns title, getNickname routes through getContent and so translates encodedContent, getChatState returns page, and getMasterInfo, getDivinationOrder and getServiceOrder return accompanyChat, relatedDivination and divination. The knowledge of which profile attribute sits in which field is written down only in a line comment, and every writer has to apply it by hand.

That is what the profile parser does. It calls setCount with the user id, setPage with the status, setTitle with the avatar, setEncodedContent with the nickname, setSubtitle with the uri and setPaid with astro_certification. Each call is correct only because the author read the mapping comment. A second parser, or a change to the mapping, would have to reproduce it exactly. The uri case is worse. The parser stores it in subtitle, yet no profile getter exposes it, so a chat screen wanting the peer's homepage link would have to call getSubtitle and know why.

The fix I want is to finish the profile vocabulary inside this class. I will add setUid, setAvatar, setNickname, setChatState, setMasterInfo, setDivinationOrder and setServiceOrder, each writing the same field its getter reads. I will add setAstroCertification for the certification flag and a getter/setter pair for the homepage uri over subtitle. With that, the mapping lives in one place: the class that owns both names.

I considered giving the profile its own dedicated fields instead, so a peer and a divination no longer share storage. That would break current readers. The Kotlin chat screen reads userInfo.count and result.page directly, and the parser writes through the divination setters, so both sides must keep landing in the same fields. Separate storage would make a peer filled by the old setters invisible to the new getters, or the reverse. Aliasing the new setters onto the existing fields keeps every existing call meaningful. It also lets the parser migrate whenever it likes.

setAstroCertification simply delegates to setPaid, so it uses the same mapping. An argument of 1 gives showAstroHint true; 0, 2 or -1 give false. Delegating rather than copying the comparison means the two writers cannot drift apart. setNickname stores its text untranslated, just as setEncodedContent does. getNickname still translates on read, so a nickname stored through either setter comes back the same way. I will state that on the setter so nobody pre-translates before storing.

Some comments become incomplete and need mending. The header currently says the fields are read as a profile "through a second set of getters". It now also needs to say they are written through matching setters. The mapping comment above the profile getters should list the uri alongside the others and point at the setters. The getServiceOrder note says it returns the field setDivination writes, which stays true but should name setServiceOrder too. setDivination gets a matching remark, and the setPaid and showAstroHint notes should mention setAstroCertification. The field note on divination, saying getServiceOrder is its only read, remains accurate because the new setter only writes.

Two examples. Today a parser calls setCount(42), setTitle("a.png") and setPaid(1), and then getUid gives 42, getAvatar "a.png" and showAstroHint true. After the change, setUid(42), setAvatar("a.png") and setAstroCertification(1) give exactly those results, and getCount and getTitle also return 42 and "a.png". Second, setSubtitle("u/7") or setHomepageUri("u/7") both make getHomepageUri and getSubtitle return "u/7". Only the second pair of names says what the value means.

Nothing that callers do today changes. All the old setters and getters keep their bodies, NewImChatActivity's reads of count, page and accompanyChat see the same values, and IMChatActivity's profile getters are untouched. No serialized shape changes either, since the field set is the same. Whether the model is ever serialized by reflection still has to be checked, but adding methods over existing fields should not affect that either way.

A test should pin the round trip for each profile pair: value in through the profile setter, same value out through the profile getter and through the divination getter over the same field. It should also check that setServiceOrder feeds getServiceOrder but not getDivinationOrder, and the reverse for setDivinationOrder. For setAstroCertification it should cover 1, 0, 2 and -1. For setNickname it should check that getNickname returns whatever LocaleUtils.translate yields for the stored text, so the shared translation path is covered too.

@@ -1,6 +1,7 @@
 /*
  * Holds a divination response whose fields are also read as a chat peer's profile through a second
- * set of getters. Content and nickname both pass encodedContent through LocaleUtils.translate on
+ * set of getters, and written through a matching second set of setters that fill the same fields.
+ * Content and nickname both pass encodedContent through LocaleUtils.translate on
  * each read, leaving the stored text untouched; every other getter returns its field as set.
  */
 package com.evlarix.astrolabe.api;
@@ -34,13 +35,16 @@
     public int getCount() { return this.count; }
     public String getSubtitle() { return this.subtitle; }
 
+    /**
+     * setServiceOrder writes the same field under its profile name.
+     */
     public void setDivination(DivinationEntity divinationEntity) {
         this.divination = divinationEntity;
     }
 
     /**
      * Maps the int flag to a boolean: 1 gives true, any other value such as 0, 2 or -1 gives
-     * false; showAstroHint returns the result.
+     * false; showAstroHint returns the result. setAstroCertification applies the same mapping.
      */
     public void setPaid(int paid) {
         this.paid = paid == 1;
@@ -54,8 +58,10 @@
     public void setCount(int count) { this.count = count; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
 
-    // IMChatActivity reads the same chat peer under these names (UserProfileParser keeps the id in
-    // count, the chat status in page, the avatar in title and the nickname in encodedContent).
+    // IMChatActivity reads the same chat peer under these names. Each profile name maps to one
+    // divination field (uid to count, chat status to page, avatar to title, nickname to
+    // encodedContent, homepage uri to subtitle), and the profile setters further down write those
+    // fields, so a parser can fill a peer without spelling out the mapping itself.
     public int getUid() { return this.count; }
     public String getAvatar() { return this.title; }
     /**
@@ -67,12 +73,33 @@
     public AccompanyChatEntity getMasterInfo() { return this.accompanyChat; }
     public DivinationEntity getDivinationOrder() { return this.relatedDivination; }
     /**
-     * Returns the same field that setDivination writes.
+     * Returns the same field that setDivination and setServiceOrder write.
      */
     public DivinationEntity getServiceOrder() { return this.divination; }
+    /**
+     * The peer's homepage uri, kept in subtitle.
+     */
+    public String getHomepageUri() { return this.subtitle; }
+
+    public void setUid(int uid) { this.count = uid; }
+    public void setAvatar(String avatar) { this.title = avatar; }
+    /**
+     * Stores the nickname untranslated; getNickname translates it on each read, like the content.
+     */
+    public void setNickname(String nickname) { this.encodedContent = nickname; }
+    public void setChatState(int chatState) { this.page = chatState; }
+    public void setHomepageUri(String homepageUri) { this.subtitle = homepageUri; }
+    public void setMasterInfo(AccompanyChatEntity masterInfo) { this.accompanyChat = masterInfo; }
+    public void setDivinationOrder(DivinationEntity divinationOrder) { this.relatedDivination = divinationOrder; }
+    public void setServiceOrder(DivinationEntity serviceOrder) { this.divination = serviceOrder; }
+    /**
+     * Same mapping as setPaid: 1 marks a certified astrologer, any other value does not.
+     */
+    public void setAstroCertification(int astroCertification) { setPaid(astroCertification); }
 
     /**
-     * True for a certified astrologer ("astro_certification" 1).
+     * True for a certified astrologer ("astro_certification" 1), whether set through setPaid or
+     * setAstroCertification.
      */
     public boolean showAstroHint() { return this.paid; }
 }
